Let a screen stop a records export or a report generation that it has started. Today exportRecords and downloadRecords start their request and return nothing, so someone who leaves the screen or picks other dates cannot stop the old request, and its reply still reaches the listener. createDocument already hands back something the caller can cancel. The two report calls should offer the same, and their listener should be told that the export or the report generation was canceled, not that the server could not be reached. Existing callers, the requests sent and all other outcomes stay as they are.

Both exportRecords and downloadRecords build a Retrofit Call, enqueue it and then let go of it. Neither declares a return type, so the caller gets Unit. In exportRecords the Call does not even have a name: the if expression is wrapped in parentheses and enqueue is chained straight onto it. In downloadRecords there is a local called call, but it goes out of scope when the method returns.

The consequence for a screen is that a started report request cannot be withdrawn. If the user changes the date range and asks again, the first request keeps running, and its reply reaches the listener whenever it arrives. The header comment says that only createDocument hands its Call back for canceling, so the idea is already accepted in this object. It has just not been extended to the report calls, where the server has to produce something and the wait is probably longer than for a plain list.

Returning the Call is only half of the work. The onFailure of both methods sends "Unable to connect to server, Try Again" for every throwable, and Retrofit delivers a cancel through onFailure too. If I only changed the return type, a user who deliberately stops an export would be told that the connection failed and be invited to try again. The failure side therefore has to recognise a cancel and say so.

I return the Retrofit Call itself rather than a wrapper or a separate cancel method on the object. A cancel method would need the object to remember which requests are in flight, and the header states that it keeps no state between calls. A wrapper type would give the report calls a different shape from the one createDocument is described as having. The plain Call also lets a screen check isCanceled without any further support from here.

For exportRecords the if expression becomes the value of a typed local, Call<HashMap<String, Any>>, which is then enqueued and returned. The condition and both argument lists stay as they are. The explicit type is safe because the present code already passes a Callback<HashMap<String, Any>> to whichever Call the expression yields. The null check still guards the else branch, so timeFormat and reportType can still be passed there as plain values.

The callbacks in the two methods are the same apart from the response type. Adding a cancel test to each would mean keeping two copies of the same decision in step, with only the message differing. I prefer one private generic function, cancelableCallback, which takes the listener and the text for a cancel. Its onResponse has the same branches as the blocks it replaces: a body goes to onSuccess, a missing body gives the connection message, and an unsuccessful status goes to ApiUtils.parseResponseError with the same listener.

The type parameter is bounded by Any because the listener should only ever receive a real body, which the null check ensures. ApiUtils.parseResponseError is already called with both HashMap<String, Any> and GenerateReportResponse, so it is probably generic over the response type and should accept T as well. The compiler will settle that at once. I do not move the other methods of the object onto the new function, because all of them except createDocument, which already has its own cancel test, do not return their Call, and nothing about them needs to change here.

In onFailure I test call.isCanceled before anything else. Looking at the throwable's type instead would be weaker, since a cancel normally arrives as an IOException, just like many network errors. Asking the Call is direct. If a request fails on the network and the screen cancels it just before the failure is delivered, the listener hears about the cancel, which matches what the user last did.

Take an export started with timeFormat = 1 and reportType = null. Under the present lines it goes to the endpoint without format values, and the caller has nothing to cancel. Under the new lines it goes to the same endpoint with the same arguments, but the caller holds the Call. If the screen then calls cancel before the reply is delivered, the listener receives "Export has been canceled." through onFailure, and onSuccess is not called.

Now take downloadRecords when the device has no network. Today onFailure passes on "Unable to connect to server, Try Again". With the new lines isCanceled is false, so the same text arrives. A successful reply without a body also keeps that text. Only a canceled Call gets the new one, "Report generation has been canceled.", and no existing caller can cause that, because none has had the Call to cancel.

Source compatibility is simple. ReportsFragment calls both methods and SettingsRecordsActivity calls exportRecords, and they probably use them as plain statements, in which case an ignored return value compiles as before. Parameter names, their order and the defaults of null are untouched. Classes compiled against the old signatures do need a rebuild, which happens anyway when the app is built as a whole.

There are two limits worth stating. Canceling ends the wait on the client, but it does not tell the server to drop a report it has already begun, so a file may still be generated there. I put that in the downloadRecords KDoc so that nobody treats cancel as a cleanup step. The second is that the returned Call has already been enqueued, so a caller may cancel it or query it but must not start it again, and both KDocs say that it is already running.

One point has to be checked outside this object. OkHttp implements an overall call timeout by canceling the request, so if the shared client sets one, such a timeout could show up with isCanceled true and be described as a cancel. It is off by default in OkHttp, and ordinary connect and read timeouts are not affected, so I accept this. The comments need care as well: the header must name all three methods that return a Call, and the remark in deleteScheduleReport that the other methods treat a cancel as a connection error is no longer right.

A test should use a mock server with a delayed reply, cancel each of the two Calls, and expect exactly one onFailure with the matching message and no onSuccess. It should also pin down that a dropped connection without a cancel still gives the connection text, that a normal body still reaches onSuccess, and that an error status still goes through ApiUtils.parseResponseError. For exportRecords, one case with both format values and one with only timeFormat set would confirm that the choice of endpoint has not moved.

@@ -5,8 +5,9 @@
  * request with enqueue, and returns before any reply arrives. Every callback maps the outcome the
  * same way: a successful response with a body goes to onSuccess, a non-successful HTTP status is
  * passed with the listener to ApiUtils.parseResponseError, and a transport failure becomes a fixed
- * connection message. The object keeps no state between calls, and only createDocument hands its
- * Call back so the caller can cancel it.
+ * connection message. The object keeps no state between calls. createDocument, exportRecords and
+ * downloadRecords hand their Call back so the caller can cancel it, and a cancel is reported with
+ * its own message.
  */
 package com.privivia.base.retrofitClients
 
@@ -171,6 +172,9 @@
     /**
      * Sends the same filters as downloadRecords but through the export endpoints, and picks one of
      * two endpoints depending on whether both optional formatting values are present.
+     *
+     * Returns the Call it has already enqueued, so a screen can call cancel on it to stop waiting
+     * for the export; the listener then hears that the export was canceled.
      */
     fun exportRecords(
         apiToken: String,
@@ -183,12 +187,12 @@
         listener: IResponse<HashMap<String, Any>, String>,
         timeFormat: Int? = null,
         reportType: Int? = null
-    ) {
-        // The if expression yields a Call that is enqueued at once. The four-argument form is used
+    ): Call<HashMap<String, Any>> {
+        // The if expression yields the Call that is enqueued below. The first endpoint is used
         // unless both timeFormat and reportType are set; for example, timeFormat = 1 with
         // reportType = null still takes the first endpoint, and the 1 is not sent.
         val apiClient = BaseApiManager.retrofit.create(DocumentInterface::class.java)
-        (if (timeFormat == null || reportType == null) {
+        val call: Call<HashMap<String, Any>> = if (timeFormat == null || reportType == null) {
             // Only recordType.type, the string form of the enum, is sent, not the enum itself.
             apiClient.exportRecords(
                 apiToken,
@@ -213,33 +217,19 @@
                 timeFormat,
                 reportType
             )
-        }).enqueue(object : Callback<HashMap<String, Any>> {
-            override fun onResponse(
-                call: Call<HashMap<String, Any>>,
-                response: Response<HashMap<String, Any>>
-            ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        listener.onSuccess(body)
-                    } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                } else {
-                    ApiUtils.parseResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<HashMap<String, Any>>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
-    }
-
-    /**
-     * Starts report generation for one record type and returns a GenerateReportResponse. udId is
+        }
+        call.enqueue(cancelableCallback(listener, "Export has been canceled."))
+        return call
+    }
+
+    /**
+     * Starts report generation for one record type and reports a GenerateReportResponse. udId is
      * sent with every type, while attendanceFilterType, formatType and reportType are used only by
      * the attendance request.
+     *
+     * Returns the Call it has already enqueued, so a screen can call cancel on it. Canceling only
+     * ends the wait for the reply; it does not ask the server to drop a report it has already
+     * started.
      */
     fun downloadRecords(
         apiToken: String,
@@ -253,7 +243,7 @@
         listener: IResponse<GenerateReportResponse, String>,
         formatType: Int? = null,
         reportType: Int? = null,
-    ) {
+    ): Call<GenerateReportResponse> {
         val apiClient = BaseApiManager.retrofit.create(DocumentInterface::class.java)
         // The match compares recordType.type values, not enum entries. For example, ASSESSMENT
         // goes to generateAssessmentRecords, and every type other than the three listed,
@@ -316,27 +306,8 @@
         }
         // All four branches share this callback, so the success and failure handling is the same
         // whatever type was requested.
-        call.enqueue(object : Callback<GenerateReportResponse> {
-            override fun onResponse(
-                call: Call<GenerateReportResponse>,
-                response: Response<GenerateReportResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        listener.onSuccess(body)
-                    } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                } else {
-                    ApiUtils.parseResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<GenerateReportResponse>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+        call.enqueue(cancelableCallback(listener, "Report generation has been canceled."))
+        return call
     }
 
 
@@ -594,10 +565,44 @@
             }
 
             override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
-                // As in the other methods, a cancel or network error here reaches the listener
-                // only as the generic connection message.
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+                // As in the other methods that do not return their Call, any failure here reaches
+                // the listener only as the generic connection message.
+                listener.onFailure("Unable to connect to server, Try Again")
+            }
+        })
+    }
+
+    /**
+     * Builds the callback shared by exportRecords and downloadRecords, whose Call the caller may
+     * cancel. A canceled Call reaches the listener as canceledMessage, and any other transport
+     * failure as the generic connection message.
+     */
+    private fun <T : Any> cancelableCallback(
+        listener: IResponse<T, String>,
+        canceledMessage: String
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onSuccess(body)
+                    } else {
+                        listener.onFailure("Unable to connect to server, Try Again")
+                    }
+                } else {
+                    ApiUtils.parseResponseError(response, listener)
+                }
+            }
+
+            // The Call is asked rather than the throwable, because a cancel arrives as an
+            // IOException just as many network errors do.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled)
+                    listener.onFailure(canceledMessage)
+                else
+                    listener.onFailure("Unable to connect to server, Try Again")
+            }
+        }
     }
 }
